Links inside a product's rich content currently open in the same small content area. A tapped web link replaces the product text, and the back icon closes the whole page, so it offers no way back to the text. Phone and mail links lead nowhere useful, because the content area cannot display them. Tapping a web, phone or mail link should hand it to the matching app on the device and leave the product page as it was. Anything the content loads by itself, and every other kind of link, should keep behaving as today.

The content view is set up in onCreate with a plain new WebViewClient(), passed through WebViewSettingUtils.setWebviewSetting. That helper presumably installs the client on the view. A WebViewClient that overrides nothing tells the WebView to load every followed link itself, so a link in the product's HTML navigates the very view that holds the product text.

That suits a browser but not this screen. The HTML arrives through loadDataWithBaseURL with a null base and a null history entry, so it is not a page with an address that can be loaded again. Once the view has moved elsewhere, the product text is gone from it. The only navigation next to this code is the back icon, and onViewClicked simply calls finish(), which closes the product along with whatever was opened over it.

Phone and mail links fare worse. The WebView has no renderer for tel or mailto, so when it is left to load such an address it shows an error page in place of the content. Product text is exactly where a contact number or an order address is likely to be written, so this is the part of the gap I most want to close.

The natural place to decide is the client, since the platform asks it before following a link. I give this activity its own small client, ContentLinkClient, and pass that to the same helper call. It is a subclass of WebViewClient, so the call keeps its shape and the helper needs no change. Whatever settings the helper applies to the view probably do not depend on which client it receives, but that is worth a quick check.

I considered keeping navigation inside the view and making the back icon step through the WebView's history instead of finishing. That falls down on the null history argument: the first entry is effectively a blank page, so going back would probably show nothing unless the HTML were kept and loaded again. It would also do nothing for phone and mail links. Handing the link to another app leaves the product content untouched, and the device's own Back returns to it.

The mapping from link to intent sits in one method, linkIntent. http and https become ACTION_VIEW, tel becomes ACTION_DIAL and mailto becomes ACTION_SENDTO. I choose dialling over calling on purpose: ACTION_DIAL only fills in the number and needs no permission, and the user still decides whether to ring. ACTION_SENDTO narrows the choice to mail apps. Every other scheme gives null, which means the WebView treats it as it does now.

That default matters for anchors. With a null base URL the document counts as about:blank, so an in-page link looks like about:blank#sizes. Its scheme is about, linkIntent returns null, and the scroll within the content goes on as before, if the client is asked at all. Relative links have nothing to resolve against with no base, so only absolute links can be handed over, and I note that beside the load call.

Not every navigation is a tap. Content may embed a frame, such as a video player, or may move itself on from a script, and throwing the user into a browser for either would be startling. The request form of shouldOverrideUrlLoading tells me both things, so I act only when isForMainFrame() and hasGesture() are true and return false otherwise. Returning false is what the plain client does, so those loads stay in place.

That form of the callback is only called from Android 7.0, hence the TargetApi mark. Older versions call the variant that takes a String, so I override that as well. It carries no gesture or frame information, so on those devices a main-page navigation started by a script would also go out. I accept that: the alternative is to leave links on old devices as they are, and self-navigating product text should be rare.

There may be no app for a link, for example a tablet without a dialler. I catch ActivityNotFoundException around startActivity rather than asking the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them, and the answer could be wrongly empty. For a web link with no browser, openLink returns false and the WebView loads it in place, which is today's behaviour and better than nothing. For tel and mailto it returns true, so the tap has no effect and the product text survives instead of giving way to an error page. I add no message for that case, since it would need texts in each app language.

Take a tap on a link to tel:12345. Under the present code the plain client does not claim it, the WebView tries to load tel:12345 and the product text is replaced by an error. With the new client, isForMainFrame() and hasGesture() are true, linkIntent builds an ACTION_DIAL intent carrying tel:12345, startActivity opens the dialler with 12345 filled in, and openLink returns true, so the WebView stays where it was.

Now take an https link to a manual. Today the manual loads over the product text, and the back icon then calls finish() and drops the product too. Afterwards the scheme https yields an ACTION_VIEW intent, the browser comes to the front, and the content view never starts loading. If the same address is the source of an embedded frame, isForMainFrame() is false and the frame loads inside the content exactly as it does now. I also normalise the scheme first, because intent matching is case-sensitive and the text could in principle hold an upper-case one.

Callers are unaffected. The product list starts this activity with jumpActivity and a bundle, and neither the class name nor what it expects in the intent changes. The generated view binding calls target.onViewClicked, which keeps its signature and still finishes the activity. What a user notices is limited to tapped web, phone and mail links.

A test should pin the mapping first: http, https, tel and mailto each start an intent with the right action and the same address, and about or an unknown scheme starts nothing and returns false. Next come requests without a gesture and requests from a frame, both of which must return false with no activity started. The last pair is the missing app: with startActivity throwing ActivityNotFoundException, an https link must return false and a tel link must return true.

@@ -2,12 +2,19 @@
  * Shows one product fetched by its id through ProductDetailPresent. getDetailSuccess fills the
  * title, description and HTML content from the field set that matches the saved app language, and
  * feeds the banner its pictures. mBannerCount is set when the pictures arrive, and the page
- * listener uses it to keep the indicator text current.
+ * listener uses it to keep the indicator text current. Web, phone and mail links tapped in the HTML
+ * content are handed to other apps by ContentLinkClient, so the content itself stays on screen.
  */
 package cn.tellazo.yankercare.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -36,7 +43,8 @@
 
 /**
  * One product: its pictures in a banner with a "page/total" indicator, then name, description and
- * the rich content, in the app's language. Started with the product "id".
+ * the rich content, in the app's language. Started with the product "id". Links tapped in the
+ * content open in the browser, the dialler or a mail app.
  */
 public class ProductDetailActivity extends YCBaseActivity implements ProductDetailContract.View {
     @BindView(R.id.banner)
@@ -62,7 +70,8 @@
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
         setAndroidNativeLightStatusBar(this, true);
-        WebViewSettingUtils.setWebviewSetting(webView, new WebViewClient(), this);
+        // Links tapped in the content go to the app that suits them instead of replacing it.
+        WebViewSettingUtils.setWebviewSetting(webView, new ContentLinkClient(), this);
         // Each banner model is cast to BannerEntity, the type of the list handed to setBannerData,
         // and its goods_poster image is loaded into the page view.
         banner.loadImage((banner1, model, view, position) ->
@@ -95,6 +104,51 @@
     @OnClick(R.id.backIcon)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Hands a link from the content to another app.
+     *
+     * @return true when the link is dealt with, false when the WebView should load it itself
+     */
+    private boolean openLink(Uri uri) {
+        // Intent matching is case-sensitive, so the scheme goes out in lower case.
+        Uri link = uri.normalizeScheme();
+        Intent intent = linkIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser a web page can still be shown in place. The WebView cannot show
+            // a phone or mail link, so for those the content is left alone.
+            return !Intent.ACTION_VIEW.equals(intent.getAction());
+        }
+    }
+
+    /**
+     * The intent that opens the link outside this screen, or null for a link that stays in the
+     * WebView, such as an anchor within the content.
+     */
+    private static Intent linkIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, link);
+            case "tel":
+                // Only fills in the number; the user still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,8 +182,8 @@
                 content = data.goods_content;
                 break;
         }
-        // A null base URL loads the HTML with no page origin. Missing content loads an empty page
-        // instead of null.
+        // A null base URL loads the HTML with no page origin, so only absolute links in it can be
+        // opened. Missing content loads an empty page instead of null.
         webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
 
         if (data.banners != null && !data.banners.isEmpty()) {
@@ -145,4 +199,27 @@
             indicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends links tapped in the product content to openLink. Everything the content loads by
+     * itself, such as an embedded frame, stays in the WebView.
+     */
+    private class ContentLinkClient extends WebViewClient {
+        // Called from Android 7.0 on.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            return openLink(request.getUrl());
+        }
+
+        // Called before Android 7.0, where a tap cannot be told from other navigation.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(Uri.parse(url));
+        }
+    }
 }
